Asking an S3 content object for its metadata always gives null, although the object's details are fetched from S3 anyway. Callers that need the ETag or user-defined metadata should get them by asking getMetaData for HeadObjectResponse. Any other type should still give null.

getMetaData takes a type token but ignores it and returns null whatever the caller asks for. Meanwhile, the description at the top says that length, modification time and media type come from a single head-object request that is made lazily and then kept. That response also carries the ETag, storage class and user-defined metadata, so the information is within reach, but a caller would have to send a second request of its own to see it.

The token already gives callers a way to say what they want, so I answer for HeadObjectResponse and hand out the result of fetchHeadResponse, the same source the description names for the other values. Separate getters for the ETag, user metadata and so on would widen the class one field at a time. The SDK response is, as far as I know, an immutable value, so sharing the kept instance should be safe.

I compare the token exactly instead of testing whether the response is assignable to it. With an assignability test, getMetaData(Object.class) would begin to return a response and could trigger a request, where today it gives null. With the exact comparison, Object.class and String.class still give null and send nothing, and so does a null token, because equals is called on the class literal. getMetaData(HeadObjectResponse.class) gives null today and will give the head response.

The one new cost is that this token can now send the request if nothing has needed it before, and so can fail where null came back silently. I state that in the method's comment, and the description at the top has to mention the metadata as well. A test with a stubbed client should check that the HeadObjectResponse token returns the stubbed response, that asking twice sends one request, and that Object.class returns null with no request sent.

@@ -1,6 +1,7 @@
 /*
- * Represents one S3 object as read-only content. Length, modification time and media type come
- * from a single head-object request, made lazily on first use and then kept. Each read opens a
+ * Represents one S3 object as read-only content. Length, modification time, media type and the
+ * response handed out by getMetaData come from a single head-object request, made lazily on first
+ * use and then kept. Each read opens a
  * fresh ranged input channel wrapped by the configured channel filter. All channels built from one
  * instance share its transfer counters and request limits, so the limits bound the total requests
  * and bytes for this object rather than each channel separately. Write operations throw
@@ -212,8 +213,20 @@
     return null;
   }
 
+  /**
+   * Returns the object's head response when asked for {@link HeadObjectResponse}, which gives
+   * access to values such as the ETag, the storage class and the user-defined metadata. The first
+   * call may send the head request, so it can fail in the same way as getContentLength.
+   *
+   * @param typeToken type of the wanted metadata
+   * @return the head response, or null for every other type
+   */
   @Override
   public <T> T getMetaData(Class<T> typeToken) {
+    // Exact match only: a supertype such as Object still gets null and sends no request.
+    if (HeadObjectResponse.class.equals(typeToken)) {
+      return typeToken.cast(fetchHeadResponse());
+    }
     return null;
   }
 
